A Skype sync stops at the first error anywhere in the contact list. One unreadable group or contact, or a failed store write, aborts the whole run. Every group after it goes unread, new contacts there are never inserted, and stale friends are never removed. Sync should log the failing group or contact, skip it, and keep going. It should still report failure. It must delete stored friends only when every group was read in full, so that contacts in an unreadable group are never deleted by mistake. The ungrouped list passed to the data model should hold only ungrouped contacts.

Today sync wraps everything in one try block. Inside it are the read of the stored friends, the ungrouped system group and its contacts, the custom groups, the deletions and the table reload. The single catch logs "Exception Syncing up with Skype." and sets status to false. Its own comment states the consequence: earlier updates and inserts remain, later groups and the deletions are skipped. So one bad entry decides how much of the rest of the contact list gets looked at. A group whose getAllFriends throws, a contact whose getId throws, or a failing Friends.updateFriends or insertFriends call all end the run there.

The skipped deletions are actually the one safe part of that behaviour. newFriendIds gathers every id seen in any group, and a stored id missing from it is deleted. If a group could not be read, its contacts are absent from newFriendIds, and a sync that carried on blindly would wipe them from the store. Any tolerance I add therefore has to come with a guard. Deletions happen only when nothing went wrong while reading the groups.

I give that guard one local flag, allRead. It starts true and is cleared by any failure while reading a group or a contact. The return value becomes allRead when the run reaches the end. FriendSync treats a false result the same way it treats Skype not running, so reporting a partial sync as false keeps it from being mistaken for a clean one. The outer catch stays. It still handles failures outside the group reads, such as Friends.getAllFriends, the deletions themselves or the table reload. Its comment now says that only those end the run early.

The ungrouped loop and the custom-group loop are almost line for line the same. Each adds the id to newFriendIds, looks it up in currFriendIds, refreshes and updates or inserts, then adds the friend to the data model. Putting a per-contact try around each copy would double the duplication. So I pull the body into one private helper, syncContacts. It takes the contact array, the group name, currFriends, currFriendIds, newFriendIds and the group's own id vector. It returns false if any contact failed. Each contact sits in its own try, so a failure is logged with its index and group name, and the loop continues.

The index relation between currFriendIds and currFriends, which the comment above the id collection relies on, is untouched. The helper receives the same array and list and uses indexOf the same way. A null element in the contact array is skipped, as the custom-group loop already did. In the ungrouped loop a null element used to throw on getId and abort the run. A null entry is not a read failure with a lost id, so it does not clear allRead.

A contact failure is counted against allRead even when its id was already read. In that case the id is in newFriendIds and would not be deleted anyway. I considered returning that distinction from the helper so deletions could still go ahead after a mere store failure. A single conservative flag is easier to trust, though, and a store that rejects writes is not a good moment to start deleting rows either. The cost is that a persistently failing contact keeps deletions off until it is fixed. Since the log names the contact, I think that trade is acceptable.

The ungrouped block gets its own try around getSystemGroup, the groups.put and getAllFriends. Custom groups are still attempted when the system group cannot be read. getAllGroups gets a separate try. If it throws, custGrps stays null, no custom group is read, and allRead is cleared. Inside the group loop each group body is wrapped in a try.

The existing rule that a group with a null or empty id is skipped stays a silent skip and does not clear allRead. That matches how it behaves now, and the task does not ask to change it. It is written as an early continue inside the try, which Java allows. The rule that a group reaches the data model only when its contact array is non-null is kept. The comment about a contact listed in several groups moves next to the helper call, since it still holds. The stored group is the last group listing it, and its id can appear more than once in newFriendIds.

One behaviour the refactor changes on purpose is the vector handed to addGrp for the ungrouped group. Today that call receives newFriendIds itself, and the custom-group loop keeps adding ids to that same object. If VogueDataModel keeps the reference rather than a copy, which is probably the case, the ungrouped group in the model ends up listing every contact of every group. The ungrouped block now fills its own vector through the helper, so the model receives only the ungrouped ids. newFriendIds still collects everything for the deletion check.

A smaller difference is that a newly inserted friend now has its group id set before populateFrns in both cases. Only the custom branch did that before. populateFrns sets the same group id itself early on, so the two only differ when populateFrns fails before it reaches that line. In that case the row at least carries the right group.

The header comment at the top says sync finally deletes stored friends that no group listed. That becomes conditional, so it is reworded to say failing groups and contacts are skipped and deletions happen only after a full read. The deletion comment is extended the same way. When deletions are skipped, a debug line says so. removeFriends is still called with the empty vector in that case, which is what happens today whenever nothing needs deleting. syncInProgress is still cleared after the try and catch, as before.

Take stored friends alice and bob. Skype has alice ungrouped. A custom group "Work" comes first and its getAllFriends throws. A group "Family" follows with bob and carol. Under the present lines alice is updated and "Work" throws. "Family" is never read, carol is not inserted, bob is not refreshed and false is returned. Under the new lines alice is updated, "Work" is logged and clears allRead, bob is updated and carol is inserted. Deletions are skipped because allRead is false, which matters if bob had actually been in "Work", and false is returned.

With the same stored friends plus dave, and every group readable, both versions update alice and bob, insert carol, delete dave and return true. The one difference there is that the ungrouped entry in the model holds only alice.

Tests should pin down several things. A group whose contact read throws must not stop a later group's new contact from being inserted. A stored friend must survive a sync in which some group failed. sync must return false after any skipped group or contact. A fully readable list must still delete missing friends and return true. The existing test that waits on syncInProgress and looks for "Family" in groups keeps working, since groups is filled in the same way.

@@ -2,8 +2,10 @@
  * Brings the stored friends table and the in-memory VogueDataModel in line with the Skype contact
  * list. sync reads the stored friends, then walks the ungrouped system group and then every custom
  * group. It updates or inserts each contact through populateFrns and adds it to the data model.
- * Finally it deletes stored friends that no group listed. Along the way it fills the static groups
- * table of Skype group ids to names, which SkypeConnectorListener reads to resolve group events.
+ * A group or contact that cannot be read is logged and skipped, and the remaining groups are still
+ * read. Finally, only when every group was read in full, it deletes stored friends that no group
+ * listed. Along the way it fills the static groups table of Skype group ids to names, which
+ * SkypeConnectorListener reads to resolve group events.
  */
 package com.drarelix.skype;
 
@@ -103,8 +105,52 @@
 	}
 
 	/*
+	 * Updates or inserts each contact of one group and adds it to the data model. Every id read is
+	 * added to grpFriends and newFriendIds. A contact that fails is logged and skipped so the rest
+	 * of the group is still read; the return value is false when any contact failed.
+	 */
+	private boolean syncContacts(Friend[] contacts, String grpName,
+			Friends[] currFriends, Vector<String> currFriendIds,
+			Vector<String> newFriendIds, Vector<String> grpFriends) {
+		boolean complete = true;
+		int dbEntryInd;
+
+		for (int ind = 0; ind < contacts.length; ind++) {
+			if (contacts[ind] == null)
+				continue;
+			try {
+				String frnId = contacts[ind].getId();
+
+				grpFriends.add(frnId);
+				newFriendIds.add(frnId);
+				// Known ids are refreshed and updated in place, unknown ones inserted; both go
+				// into the data model.
+				if (currFriendIds.contains(frnId)) {
+					dbEntryInd = currFriendIds.indexOf(frnId);
+					currFriends[dbEntryInd] = populateFrns(contacts[ind],
+							currFriends[dbEntryInd], grpName);
+					Friends.updateFriends(currFriends[dbEntryInd]);
+					VogueDataModel.getInstance().addFrnd(currFriends[dbEntryInd]);
+				} else {
+					Friends newFrnd = new Friends();
+					newFrnd.setGroupId(grpName);
+					newFrnd = populateFrns(contacts[ind], newFrnd, grpName);
+					Friends.insertFriends(newFrnd);
+					VogueDataModel.getInstance().addFrnd(newFrnd);
+				}
+			} catch (Exception exp) {
+				logger.debug(exp.toString(), exp);
+				logger.debug("Skipping contact " + ind + " of group " + grpName);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/*
 	 * Updates, inserts and deletes the stored friends so that they match the
-	 * Skype contact list and its groups.
+	 * Skype contact list and its groups. Returns false when anything failed,
+	 * including a single group or contact that had to be skipped.
 	 */
 	public boolean sync() {
 		boolean status = true;
@@ -121,7 +167,7 @@
 			Friend[] unGrpContacts;
 			Friend[] custGrpContacts;
 			Vector<String> idsNoLongerExist;
-			int  dbEntryInd;
+			boolean allRead = true;
 
 			// Stored ids are collected only when the array is non-null with a non-null first
 			// element; otherwise every Skype contact is inserted as new and nothing is deleted at
@@ -134,115 +180,93 @@
 					currFriendIds.add(currFriends[ind].getFriendId());
 			}
 
-			unGrouped = Skype.getContactList().getSystemGroup(
-					Group.Type.UNGROUPED_FRIENDS);
-			groups.put(unGrouped.getId(), Group.Type.UNGROUPED_FRIENDS
-					.toString());
-			unGrpContacts = unGrouped.getAllFriends();
 			newFriendIds = new Vector<String>();
 
 			// newFriendIds gathers every id seen in any group and decides which stored friends
-			// survive.
-			if (unGrpContacts != null) {
-				for (int ind = 0; ind < unGrpContacts.length; ind++) {
-					newFriendIds.add(unGrpContacts[ind].getId());
-					// Known ids are refreshed and updated in place, unknown ones inserted; both go
-					// into the data model.
-					if (currFriendIds.contains(unGrpContacts[ind].getId())) {
-						dbEntryInd = currFriendIds.indexOf(unGrpContacts[ind]
-								.getId());
-						currFriends[dbEntryInd] = populateFrns(
-								unGrpContacts[ind], currFriends[dbEntryInd],
-								"UNGROUPED_FRIENDS");
-						Friends.updateFriends(currFriends[dbEntryInd]);
-						VogueDataModel.getInstance().addFrnd(currFriends[dbEntryInd]);
-					} else {
-						Friends newFrnd = new Friends();
-						newFrnd = populateFrns(unGrpContacts[ind], newFrnd,
-								"UNGROUPED_FRIENDS");
-						Friends.insertFriends(newFrnd);
-						VogueDataModel.getInstance().addFrnd(newFrnd);
-					}// End of Else
-				}// End of For
-
-				VogueDataModel.getInstance().addGrp(
-						Group.Type.UNGROUPED_FRIENDS.toString(), newFriendIds);
-			}
-
-			custGrps = Skype.getContactList().getAllGroups();
+			// survive. A group or contact that cannot be read clears allRead, since its ids may
+			// then be missing from newFriendIds.
+			try {
+				unGrouped = Skype.getContactList().getSystemGroup(
+						Group.Type.UNGROUPED_FRIENDS);
+				groups.put(unGrouped.getId(), Group.Type.UNGROUPED_FRIENDS
+						.toString());
+				unGrpContacts = unGrouped.getAllFriends();
+
+				if (unGrpContacts != null) {
+					Vector<String> unGrpFriends = new Vector<String>();
+
+					if (!syncContacts(unGrpContacts, "UNGROUPED_FRIENDS",
+							currFriends, currFriendIds, newFriendIds, unGrpFriends))
+						allRead = false;
+
+					VogueDataModel.getInstance().addGrp(
+							Group.Type.UNGROUPED_FRIENDS.toString(), unGrpFriends);
+				}
+			} catch (Exception exp) {
+				logger.debug(exp.toString(), exp);
+				logger.debug("Could not read the ungrouped friends.");
+				allRead = false;
+			}
+
+			custGrps = null;
+			try {
+				custGrps = Skype.getContactList().getAllGroups();
+			} catch (Exception exp) {
+				logger.debug(exp.toString(), exp);
+				logger.debug("Could not read the custom groups.");
+				allRead = false;
+			}
 			if (custGrps != null) {
 				for (int grpInd = 0; grpInd < custGrps.length; grpInd++) {
 					Vector<String> grpFriends = new Vector<String>();
 
 					// A group with a null or empty id is skipped; the later groups are still read.
-					if (custGrps[grpInd] != null
-							&& custGrps[grpInd].getId() != null
-							&& custGrps[grpInd].getId().length() > 0) {
+					// A group that throws while being read is logged and skipped as well, but it
+					// clears allRead.
+					try {
+						if (custGrps[grpInd] == null
+								|| custGrps[grpInd].getId() == null
+								|| custGrps[grpInd].getId().length() == 0)
+							continue;
+
 						groups.put(custGrps[grpInd].getId(), custGrps[grpInd]
 								.getDisplayName());
 						custGrpContacts = custGrps[grpInd].getAllFriends();
 
+						// A group is added to the model only when its contact array is
+						// non-null. A contact in several groups is updated once per group, so
+						// its stored group is the name of the last group listing it; its id then
+						// appears in newFriendIds more than once, which does not affect the
+						// contains check.
 						if (custGrpContacts != null) {
-
-							for (int ind = 0; ind < custGrpContacts.length; ind++) {
-								if (custGrpContacts[ind] != null) {
-									grpFriends.add(custGrpContacts[ind]
-											.getId());
-									newFriendIds.add(custGrpContacts[ind]
-											.getId());
-									// A contact in several groups is updated once per group, so
-									// its stored group is the name of the last group listing it;
-									// its id then appears in newFriendIds more than once, which
-									// does not affect the contains check.
-									if (currFriendIds
-											.contains(custGrpContacts[ind]
-													.getId())) {
-										dbEntryInd = currFriendIds
-												.indexOf(custGrpContacts[ind]
-														.getId());
-										currFriends[dbEntryInd] = populateFrns(
-												custGrpContacts[ind],
-												currFriends[dbEntryInd],
-												custGrps[grpInd]
-														.getDisplayName());
-										Friends
-												.updateFriends(currFriends[dbEntryInd]);
-										VogueDataModel.getInstance().addFrnd(
-												currFriends[dbEntryInd]);
-									} else {
-										Friends newFrnd = new Friends();
-										newFrnd.setGroupId(custGrps[grpInd]
-												.getDisplayName());
-										newFrnd = populateFrns(
-												custGrpContacts[ind], newFrnd,
-												custGrps[grpInd]
-														.getDisplayName());
-										Friends.insertFriends(newFrnd);
-										VogueDataModel.getInstance().addFrnd(
-												newFrnd);
-									}
-								}
-							}// End of Friends For Loop
-
-							// A group is added to the model only when its contact array is
-							// non-null.
+							if (!syncContacts(custGrpContacts, custGrps[grpInd]
+									.getDisplayName(), currFriends, currFriendIds,
+									newFriendIds, grpFriends))
+								allRead = false;
+
 							VogueDataModel.getInstance().addGrp(
-									custGrps[grpInd].getDisplayName(),
-									grpFriends);
+									custGrps[grpInd].getDisplayName(), grpFriends);
 						}
-					} else
-						continue;
+					} catch (Exception exp) {
+						logger.debug(exp.toString(), exp);
+						logger.debug("Could not read custom group " + grpInd + ".");
+						allRead = false;
+					}
 				}// Group For Loop
 			}
 
 			idsNoLongerExist = new Vector<String>();
 			// Each stored id absent from newFriendIds is deleted from the store and collected,
-			// then all are removed from the model in one call.
-			for (int ind = 0; ind < currFriendIds.size(); ind++)
-				if (!newFriendIds.contains(currFriendIds.get(ind))) {
-					Friends.deleteFriend(currFriendIds.get(ind));
-					idsNoLongerExist.add(currFriendIds.get(ind));
-				}
+			// then all are removed from the model in one call. This happens only when every
+			// group and contact was read in full, so friends of a skipped group are kept.
+			if (allRead) {
+				for (int ind = 0; ind < currFriendIds.size(); ind++)
+					if (!newFriendIds.contains(currFriendIds.get(ind))) {
+						Friends.deleteFriend(currFriendIds.get(ind));
+						idsNoLongerExist.add(currFriendIds.get(ind));
+					}
+			} else
+				logger.debug("Skipping deletions, Skype contact list was not read in full.");
 			VogueDataModel.getInstance().removeFriends(idsNoLongerExist);
 
 			// The friends table is redrawn only when it is the view on screen.
@@ -251,9 +275,10 @@
 				VassConsole.reloadTable(VassConsoleUtils.ViewId.Friends_View);
 			}
 			logger.debug("Grps: " + groups.size() + " - " + groups.toString());
+			status = allRead;
 		} catch (Exception exp) {
-			// Any exception ends the sync at that point: earlier updates and inserts remain, later
-			// groups and the deletions are skipped, and false is returned.
+			// An exception outside the group reads ends the sync at that point: earlier updates
+			// and inserts remain, the later steps are skipped, and false is returned.
 			logger.debug(exp.toString(), exp);
 			logger.debug("Exception Syncing up with Skype.");
 			status = false;
